Todd thins snow at the same rate whether he strolls or sprints, so a chase leaves the same faint trail as a quiet walk. Make a running Todd leave a visibly heavier trail in snow, while his walking trail stays exactly as light as now.

Today the snow branch looks only at how deep the snow is. With more than one layer it lowers the count by one; with a single layer it clears the block when a roll comes in under 0.5. Nothing there asks how fast Todd moves, so his trail cannot tell a player whether he wandered past or came through at speed.

I want the pace to decide how much snow one step takes: two layers when running, one otherwise. Shortening INTERVAL for a running Todd is the obvious alternative, but it sets the rhythm of every trace underfoot, plants included, and would make the trail denser rather than deeper. Taking more per step keeps the change inside the snow branch. The pace comes from todd.m_20184_().m_165925_(), compared with a new constant of 0.02. That value is my estimate of where walking ends and running begins, so it still has to be checked in the game against Todd's real movement.

With 5 layers, a step leaves 4 today at any pace. Afterwards a motion reading of 0.01 still leaves 4, while 0.03 leaves 3. The shallow end needs care, because subtracting two from 2 layers would ask for a count of zero. So the subtraction applies only when the snow is deeper than what the step takes, and otherwise a running step clears the block outright. At a reading of 0.03, 2 layers therefore vanish instead of becoming 1, and a single layer always goes instead of half the time. Walking over 2 layers still leaves 1, and walking over a single layer keeps its roll.

The entity calls tick with itself and the level, and that signature stays. The method's description should mention the running case. A test should pin depths 1, 2 and 3 at both paces, plus a reading of exactly 0.02, which counts as walking because the comparison is strict.

@@ -20,11 +20,15 @@
 
     private static final int INTERVAL = 12;
 
+    /** Motion above this counts as running, which leaves heavier prints in snow. */
+    private static final double RUNNING_MOTION = 0.02;
+
     private ToddTracks() {}
 
     /**
-     * Every {@link #INTERVAL} ticks while Todd walks on the ground, thins
+     * Every {@link #INTERVAL} ticks while Todd moves on the ground, thins
      * snow under his feet or now and then breaks the plant he stands in.
+     * Running takes twice as much snow per step as walking.
      */
     public static void tick(ToddFangEntity todd, ServerLevel level) {
         // Work happens only on ticks where the tick count is a multiple of 12, so there is at most
@@ -54,12 +58,15 @@
         BlockState blockState = level.m_8055_(under);
         if (blockState.m_60734_() instanceof SnowLayerBlock) {
             int layers = blockState.m_61143_(BlockStateProperties.f_61417_);
-            // A deep layer loses one per step, so 3 layers become 2. A single layer is removed
-            // only half the time.
-            if (layers > 1) {
+            boolean running = todd.m_20184_().m_165925_() > RUNNING_MOTION;
+            // Deep snow loses one layer per walking step and two per running step, so 3 layers
+            // become 2 or 1. Snow no deeper than that is always cleared by a running step, but
+            // a walking step removes a single layer only half the time.
+            int taken = running ? 2 : 1;
+            if (layers > taken) {
                 level.m_7731_(under,
-                        blockState.m_61124_(BlockStateProperties.f_61417_, layers - 1), 3);
-            } else if (todd.m_217043_().m_188501_() < 0.5f) {
+                        blockState.m_61124_(BlockStateProperties.f_61417_, layers - taken), 3);
+            } else if (running || todd.m_217043_().m_188501_() < 0.5f) {
                 level.m_7731_(under, Blocks.f_50016_.m_49966_(), 3); // gone entirely
             }
             return; // snow before anything else — one trace per step
